While the shopping lists screen is in edit mode, pressing the system back button is not treated as a way out of that mode, so the user leaves the screen when they probably only meant to stop editing. Back should first end edit mode and restore the normal toolbar icon, keeping the user on the screen. A further press, or back outside edit mode, should behave as today.

The toolbar is the only part of this code that reacts to edit mode. updateToolbarMenu clears and inflates the menu, then shows the check icon while editing and the edit icon otherwise. Nothing in the toolbar setup registers for back presses, so with viewModel.isEditing true a back press goes to whatever handles it for the activity, which is probably navigation or finishing. A user who sees a check icon and presses back most likely wants to finish editing, and loses the screen instead.

I want an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner. The dispatcher then delivers presses to it only while this view is started and drops it when the view is destroyed, so a single callback instance can serve each new view. Overriding something in the activity would spread knowledge of edit mode outside this screen, and an always-enabled callback would have to imitate the default back behaviour on every press. An enabled flag that follows edit mode avoids both.

updateToolbarMenu is the right place to set that flag. It already reads the mode to choose the icon, and it runs during toolbar setup, so a view that is created while editing is still on gets an enabled callback at once. Setting the flag there keeps the icon and the back behaviour in agreement. When the callback handles a press, it calls viewModel.toggleEditMode() and then updateToolbarMenu(), which restores the edit icon and disables the callback. For example, with isEditing true, one press leaves the screen today; with the callback, that press makes isEditing false and the user stays, and the second press goes to the default handling. With isEditing false, the callback is disabled and the first press passes through as it does now.

One edge case is the mode being switched off by something that does not call updateToolbarMenu. The callback would then still be enabled, and a blind toggle would switch editing back on. So the callback checks viewModel.isEditing first, and if it is already false, it disables itself and sends the press through the dispatcher again. Disabling before dispatching matters, because otherwise the callback would receive the same press repeatedly. I still have to check that the hosting activity lets back presses reach the dispatcher, and whether the toolbar's up button goes through it too; if it does, up would also end edit mode first.

CreateListAction and RenameListAction both take the fragment in their constructors, and nothing they could rely on changes name or signature. A test should pin down that back while editing leaves isEditing false with the screen still present and the edit icon showing, and that the next press leaves the screen. It should also cover back without editing, a view recreated while editing, and the stale case, where one press must leave the screen without turning editing on.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -168,6 +169,8 @@
             layoutChangeListener = shoppingListRecyclerView.applyBottomPaddingFromView(addNewList)
 
             binding?.toolbarLayout?.toolbar?.let { toolbar ->
+                // Tied to the view, so the callback is dropped when the view is destroyed.
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitEditModeCallback)
                 updateToolbarMenu()
 
                 toolbar.setOnMenuItemClickListener { menuItem ->
@@ -191,11 +194,32 @@
         }
     }
 
+    /**
+     * Makes the system back button end edit mode before it leaves the screen. updateToolbarMenu
+     * enables it only while editing, so at other times back presses pass it by.
+     */
+    private val exitEditModeCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.isEditing) {
+                viewModel.toggleEditMode()
+                updateToolbarMenu()
+            } else {
+                // Edit mode was ended without a menu update, so this press is not ours. Disabling
+                // first keeps the dispatcher from calling back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     fun updateToolbarMenu() {
         binding?.toolbarLayout?.toolbar?.let {
             // Clearing before inflating keeps repeated calls from adding duplicate items.
             it.menu.clear()
             it.inflateMenu(R.menu.shopping_list_menu)
+
+            // The back button follows the same flag as the icon below.
+            exitEditModeCallback.isEnabled = viewModel.isEditing
 
             // Shows the check icon while editing and the edit icon otherwise, both drawn with the
             // IconButtercream theme.
